Tapping the confirm button on the recharge screen sends the recharge at once, with nothing shown to check first. The amount, the selected or upgrade card, the gift amount, the payment split chosen earlier in the pay window, the receiving bank account and the staff commissions are spread across several fields and windows. Some are never shown again after they are picked. When a bank amount is paid without picking an account, the first account is used silently. Before anything is posted, staff should see one summary of what will be sent and confirm it or go back.

Right now rechargeTask does all its checks in one pass and then posts straight away. It requires a non-zero amount. The payment split must add up exactly to that amount. No commission row may lack a name, no position total may exceed the amount, and at least one staff row is needed. The card check on memberContext and isvisible must pass. Once all that holds, it builds the params map, shows the wait dialog and calls HttpClientBase.postAsyn with CARD_RECHARGE. The success callback opens BillDetailActivity and finishes the screen. A single tap on confirm is therefore an irreversible money operation.

That matters because the payment split is picked inside PayWindow. The screen keeps it only in payInfoVOS and never shows it again. The upgrade card appears only as text in memberContext. The commissions come back through a shared static list. The bank account used can also differ from what the label shows. When bankAmount is above zero and bankid is null, rechargeTask falls back to bankList.get(0) but leaves receivablesContext showing whatever placeholder it had. Before money is posted, nothing puts all of this in one place.

I want the checks to stay exactly where they are and the post to move behind a confirmation dialog. rechargeTask still validates and still builds the same params map, with the same keys and values. Where it used to show the wait dialog and post, it now calls a new showRechargeConfirmDialog. That method builds a plain text summary and shows an AlertDialog with a cancel button and a confirm button. Only the confirm button calls submitRecharge. submitRecharge holds the wait dialog handling and the postAsyn call, moved unchanged with their comments. Cancel does nothing, so every field keeps its value and the user can fix something and press confirm again.

I also considered folding a confirmation into the existing card and pay checks, for example by reopening PayWindow. That would not cover the card, the bank account or the staff. AlertDialog and DialogInterface are already imported and already used by bankwindow, so a builder dialog fits the file's own style and needs no new imports.

The summary has to name the upgrade card. Today only its id survives in cardid, and the name goes into memberContext. I could read memberContext's text back, but that view also holds the placeholder "请选择升级卡项". Reading a label to get data is fragile anyway. So I am adding an upgradeCardName field next to cardid. The RechargeVipWindow listener sets it together with cardid. The posted Runnable in ReconAdapter clears it exactly where it already clears cardid for an activity card. The two then always change together. The summary shows the upgrade line only when cardid is not blank, which is the same condition under which cardid goes into params.

For the payment lines I need readable labels for the mode codes. The codes "S1902", "S1907", "S1905", "S1906", "S1913" and "S1914" are inline string literals inside the long modeList block. A label lookup would have to repeat them, and two copies of the same codes can drift apart. So I am adding MODE_ constants beside the GOODSTYPE ones, plus a small createMode helper. The modeList block becomes six calls in the same order as before: cash, bank, cut, own, WeChat, Alipay. A getModeName lookup uses the same constants. The codes sent to the server are the same strings as before. Only where they are written down changes, so the request body is identical. The labels follow the variable names the amounts come from: cash, bank, cut, own, WeChat and Alipay become 现金, 银行卡, 抵扣, 欠款, 微信 and 支付宝. An unknown code falls back to the code itself, so nothing is hidden.

The silent bank default is the one place where the screen itself visibly changes. When rechargeTask fills bankid from bankList.get(0), it now also writes that account into receivablesContext in the same "name(accountno)" form that bankwindow uses. This does two things. The summary can take the account from the label and name the account that is really sent. And the next time bankwindow opens, it drops that account from the choices, just as it does after a manual pick. The summary shows the account line only when params contains bankid, because that is exactly when a bank id goes to the server.

The summary lists the amount, the selected card name when cardInfoVO is not null, the upgrade card, and the gift amount when it is not zero. After those come each mode with an amount above zero, the bank account, every commission row with its beautname and commission, and the remark when it is not blank. I list all commission rows, including any with beautid 0. They are still sent in commissionList even though the totals check skips them. Hiding them would make the summary differ from the request. Amounts go through AppHelper.doubleToString, as the card list already does, so figures look the same as elsewhere on the screen.

Take an example. The amount is 100, the split is 60 cash and 40 bank with no account picked, there are two bank accounts, and there is one staff row. Today, tapping confirm sets bankid to the first account and posts at once. The label still shows its old text, and the user never sees which account was credited. With the new lines, the label switches to the first account's "name(accountno)". A dialog then lists the amount 100, 现金 60 and 银行卡 40, that account, and the staff row. The post happens only after 确认. If the user taps 取消 instead, nothing is sent. bankid stays set, and the label now matches it.

A second example covers an activity card with cash only and a blank remark. The summary shows the amount, the card's name and 现金 with the full amount. It shows no upgrade line, because the Runnable cleared cardid and upgradeCardName. It shows no bank line, because bankid was never set, and no remark line. Gift amount only appears when zjmoneyContext parses to something other than zero.

Some edge cases. A user who changes an input after cancelling gets a fresh validation pass and a fresh summary on the next confirm, because rechargeTask rebuilds everything each time. The dialog confirm calls submitRecharge, which creates the wait dialog if it is still null, exactly as before. The request only starts after the tap, so the loading dialog is not open while the summary is showing. The mismatch toast and every other early return still fire before any dialog appears, because the summary call sits in the same branch where the post used to be.

The class comment at the top says rechargeTask checks the inputs and posts CARD_RECHARGE. That is no longer the whole story, so it needs to mention the summary and the confirmation. The comments moved into submitRecharge stay accurate as they are. Any test that drives the confirm button through to the network call will now need to accept the dialog first. That is the intended difference.

A test should check several things. Valid inputs show a dialog and post nothing until its positive button is pressed. The negative button posts nothing and keeps the fields. Everything after that should match today's behaviour, and the request params should be unchanged, including the six mode codes in their old order. A bank amount with no picked account should leave receivablesContext showing the first account. After an activity card is selected, the summary should carry no upgrade line, even if an upgrade card had been picked before.

@@ -3,7 +3,8 @@
  * Intent. On start it asks the server for the customer's rechargeable cards, shown in a horizontal
  * list with the first one preselected, and for the bank accounts. The user enters an amount, may
  * pick an upgrade card, splits the payment in PayWindow and picks staff commissions in
- * CommissChildActivity. rechargeTask then checks these inputs and posts CARD_RECHARGE. On success
+ * CommissChildActivity. rechargeTask then checks these inputs and shows a summary of the recharge;
+ * CARD_RECHARGE is only posted once the user confirms that summary. On success
  * it opens the bill detail screen. The selected card, the upgrade card id, the payment split and
  * the commission list are fields that these steps fill in turn, and rechargeTask reads them all.
  */
@@ -80,6 +81,13 @@
     private Button confirmBtn;
     private static final String GOODSTYPE_VIP = "S2502";//会员卡
     private static final String GOODSTYPE_ACTIVITY = "S2507";//活动产品
+    // Payment mode codes sent in modeList and named in the confirmation summary.
+    private static final String MODE_CASH = "S1902";
+    private static final String MODE_BANK = "S1907";
+    private static final String MODE_CUT = "S1905";
+    private static final String MODE_OWN = "S1906";
+    private static final String MODE_WX = "S1913";
+    private static final String MODE_ALIPAY = "S1914";
 
     /**
      * Created on the first opening and reused afterwards, with notifyPay refreshing the amount
@@ -100,6 +108,11 @@
      * becomes the selected card.
      */
     private String cardid;
+    /**
+     * Name of the upgrade card picked in RechargeVipWindow, shown in the confirmation summary; it
+     * is set and cleared together with cardid.
+     */
+    private String upgradeCardName;
     private TextView memberUpdate;//会员卡升级
     /**
      * Set to 1 when an upgrade card is picked or an activity card is selected, and to 0 when a
@@ -328,6 +341,7 @@
                 @Override
                 public void onClick(String id, String name, List<RechangeCardVo> rechangeCardVos1, List<RechangeCardVo> rechangeCardVos2) {
                     cardid = id;
+                    upgradeCardName = name;
                     isvisible = 1;
                     ((TextView) findViewById(R.id.member_context)).setText(name);
                 }
@@ -501,6 +515,7 @@
                             memberContext.setVisibility(View.GONE);
                             zjmoneyLayout.setVisibility(View.GONE);
                             cardid = null;
+                            upgradeCardName = null;
                             memberContext.setText("请选择升级卡项");
                             isvisible = 1;
                         } else {
@@ -658,39 +673,19 @@
             // default to the first bank account when none was picked
             if (bankid == null && !bankList.isEmpty()) {
                 bankid = bankList.get(0).getBankid();
+                // The defaulted account is shown in the label, so the screen and the confirmation
+                // summary name the account that is really sent.
+                receivablesContext.setText(bankList.get(0).getName() + "(" + bankList.get(0).getAccountno() + ")");
             }
         }
         // All six modes are always sent, with 0 for those that were not used.
         List<RechargeModeInfoVO> modeList = new ArrayList<>();
-        RechargeModeInfoVO modeVO = new RechargeModeInfoVO();
-        modeVO.amount = cashAmount;
-        modeVO.mode = "S1902";
-        modeList.add(modeVO);
-
-        RechargeModeInfoVO modeVO2 = new RechargeModeInfoVO();
-        modeVO2.amount = bankAmount;
-        modeVO2.mode = "S1907";
-        modeList.add(modeVO2);
-
-        RechargeModeInfoVO modeVO3 = new RechargeModeInfoVO();
-        modeVO3.amount = cutAmount;
-        modeVO3.mode = "S1905";
-        modeList.add(modeVO3);
-
-        RechargeModeInfoVO modeVO4 = new RechargeModeInfoVO();
-        modeVO4.amount = ownAmount;
-        modeVO4.mode = "S1906";
-        modeList.add(modeVO4);
-
-        RechargeModeInfoVO modeVO5 = new RechargeModeInfoVO();
-        modeVO5.amount = wxAmount;
-        modeVO5.mode = "S1913";
-        modeList.add(modeVO5);
-
-        RechargeModeInfoVO modeVO6 = new RechargeModeInfoVO();
-        modeVO6.amount = alipayAmount;
-        modeVO6.mode = "S1914";
-        modeList.add(modeVO6);
+        modeList.add(createMode(MODE_CASH, cashAmount));
+        modeList.add(createMode(MODE_BANK, bankAmount));
+        modeList.add(createMode(MODE_CUT, cutAmount));
+        modeList.add(createMode(MODE_OWN, ownAmount));
+        modeList.add(createMode(MODE_WX, wxAmount));
+        modeList.add(createMode(MODE_ALIPAY, alipayAmount));
         // The sum check compares the decimal values exactly, so the picked payment amounts must
         // add up to the entered amount to the last digit. For example, an amount of 100 split as
         // 60 and 40 passes, while 60 and 39.99 falls through to the mismatch toast.
@@ -765,41 +760,118 @@
                 params.put("remark", remark);
                 params.put("modeList", modeList);
                 params.put("commissionList", commissionList);
-                if (loading == null) {
-                    loading = DialogHelper.getWaitDialog(this, loading, "正在处理...");
-                    loading.setCanceledOnTouchOutside(false);
-
-                }
-                WaitDialog.show(this, loading);
-                String token = AppContext.getContext().getToken();
-                HttpClientBase.postAsyn(this, token, BeauticianCommand.CARD_RECHARGE, params, new HttpClientBase.ResultCallback() {
-                    @Override
-                    public void doSuccess(String result) {
-                        WaitDialog.dismiss(ReConActivity.this, loading);
-                        AppToast.show("充值成功!");
-                        // The "recon" preference is set to true before the result is parsed.
-                        SPUtiles.setBoolean(ReConActivity.this, "recon", true);
-                        TypeToken<SignConsumeVo> typeToken = new TypeToken<SignConsumeVo>() {
-                        };
-                        // The response is parsed for the consume id that the bill screen opens
-                        // with. This screen then finishes, so back navigation skips it.
-                        SignConsumeVo vo = new Gson().fromJson(result, typeToken.getType());
-                        Intent intent = new Intent(ReConActivity.this, BillDetailActivity.class);
-                        intent.putExtra("consumeid", vo.consumeid);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void doFail(String request) {
-                        // On failure the dialog is dismissed and the entered data stays, so the
-                        // user can submit again.
-                        WaitDialog.dismiss(ReConActivity.this, loading);
-                    }
-                });
+                // Nothing is posted yet; the request only goes out once the summary is confirmed.
+                showRechargeConfirmDialog(params, amount, giftAmount, modeList, remark);
             }
         } else {
             AppToast.show("消费金额不符合，请核对");
         }
     }
+
+    private RechargeModeInfoVO createMode(String mode, double amount) {
+        RechargeModeInfoVO modeVO = new RechargeModeInfoVO();
+        modeVO.amount = amount;
+        modeVO.mode = mode;
+        return modeVO;
+    }
+
+    private String getModeName(String mode) {
+        if (MODE_CASH.equals(mode)) {
+            return "现金";
+        } else if (MODE_BANK.equals(mode)) {
+            return "银行卡";
+        } else if (MODE_CUT.equals(mode)) {
+            return "抵扣";
+        } else if (MODE_OWN.equals(mode)) {
+            return "欠款";
+        } else if (MODE_WX.equals(mode)) {
+            return "微信";
+        } else if (MODE_ALIPAY.equals(mode)) {
+            return "支付宝";
+        }
+        return mode;
+    }
+
+    /**
+     * Lists what the recharge will send and posts it only when the user confirms; cancelling
+     * keeps every entered value so the user can correct it and submit again.
+     */
+    private void showRechargeConfirmDialog(final Map<String, Object> params, double amount, double giftAmount, List<RechargeModeInfoVO> modeList, String remark) {
+        StringBuilder message = new StringBuilder();
+        message.append("充值金额：").append(AppHelper.doubleToString(amount)).append("\n");
+        if (cardInfoVO != null) {
+            message.append("充值卡项：").append(cardInfoVO.name).append("\n");
+        }
+        // Shown under the same condition that puts cardid into the request.
+        if (!StringUtil.isBlank(cardid)) {
+            message.append("升级卡项：").append(upgradeCardName == null ? "" : upgradeCardName).append("\n");
+        }
+        if (giftAmount != 0) {
+            message.append("赠送金额：").append(AppHelper.doubleToString(giftAmount)).append("\n");
+        }
+        message.append("支付方式：\n");
+        for (RechargeModeInfoVO mode : modeList) {
+            if (mode.amount > 0) {
+                message.append("    ").append(getModeName(mode.mode)).append("：").append(AppHelper.doubleToString(mode.amount)).append("\n");
+            }
+        }
+        if (params.containsKey("bankid")) {
+            message.append("收款账户：").append(receivablesContext.getText().toString()).append("\n");
+        }
+        // Every row is listed, as every row is sent in commissionList.
+        message.append("提成员工：\n");
+        for (CommitStaffInfoVO staff : commissionList) {
+            message.append("    ").append(staff.beautname).append("：").append(AppHelper.doubleToString(staff.commission)).append("\n");
+        }
+        if (!StringUtil.isBlank(remark)) {
+            message.append("备注：").append(remark);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message.toString().trim())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecharge(params);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void submitRecharge(Map<String, Object> params) {
+        if (loading == null) {
+            loading = DialogHelper.getWaitDialog(this, loading, "正在处理...");
+            loading.setCanceledOnTouchOutside(false);
+
+        }
+        WaitDialog.show(this, loading);
+        String token = AppContext.getContext().getToken();
+        HttpClientBase.postAsyn(this, token, BeauticianCommand.CARD_RECHARGE, params, new HttpClientBase.ResultCallback() {
+            @Override
+            public void doSuccess(String result) {
+                WaitDialog.dismiss(ReConActivity.this, loading);
+                AppToast.show("充值成功!");
+                // The "recon" preference is set to true before the result is parsed.
+                SPUtiles.setBoolean(ReConActivity.this, "recon", true);
+                TypeToken<SignConsumeVo> typeToken = new TypeToken<SignConsumeVo>() {
+                };
+                // The response is parsed for the consume id that the bill screen opens
+                // with. This screen then finishes, so back navigation skips it.
+                SignConsumeVo vo = new Gson().fromJson(result, typeToken.getType());
+                Intent intent = new Intent(ReConActivity.this, BillDetailActivity.class);
+                intent.putExtra("consumeid", vo.consumeid);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void doFail(String request) {
+                // On failure the dialog is dismissed and the entered data stays, so the
+                // user can submit again.
+                WaitDialog.dismiss(ReConActivity.this, loading);
+            }
+        });
+    }
 }
